When local storage of a tracking event throws an exception, the reporter logs the exception and gives up, so the event is lost for good. The same reporter can already send events straight out without storing them. An event that cannot be stored should go out that way instead, so that a storage problem no longer costs tracking data. The exception should still be logged, and events that store normally should behave as they do today.

On the reporting step, an event takes one of two routes. If it is the `sesdk_record_log` SDK record event, or if `core.options.sendImmediately` is set, it goes to the router's `MessageSender` in a message with `what` 10011. Every other event is passed to `z0_2.tanaka.falling` as a record. If that route throws an `Exception`, the catch block calls `logger().error(e)` and nothing more, and the comment there says outright that no second attempt is made. The event exists only in memory at that point, so it is gone.

The direct route is the natural fallback. With `sendImmediately` set it already accepts events of any type, so `MessageSender` should need nothing new to handle an event that was meant for storage. Retrying the storage call in the catch block is the other obvious choice, but a full or broken store would probably fail again at once. The `going` message is already obtained before the routes split, although only the direct route fills it in. I will set its `what` and `obj` right after obtaining it, so both the direct route and the catch block can send the same prepared message. Only one of them ever does, because the direct route returns after sending.

The fallback must not introduce a new crash. Today an `Exception` from the storage route never leaves the catch block, whereas `router!!.target as MessageSender` or `sendMessage` could throw from inside it. I therefore give the fallback send its own try/catch, which logs the second exception. The storage exception is still logged first. Inside the try block the name `router` is redeclared as the event type, but that declaration ends with the block, so `router` in the catch block is the `EventRouter` again.

Take an event named `page_view` with `sendImmediately` false, and let `falling` throw an `IllegalStateException`. Under the present lines the exception is logged and the event disappears. Under the new lines the exception is logged and `MessageSender` receives a message with `what` 10011 and the event in `obj`. If `falling` returns normally, the prepared message is never sent and the event is only stored, as it is today. With `sendImmediately` true, the event is sent once and storage is not touched, also as today.

One risk remains: if `falling` throws after it has already written the record, the event could be both stored and sent. I accept that over certain loss, but it still has to be checked whether the receiving side discards duplicates. A test should use a storage stub that throws and assert that exactly one 10011 message carrying the same event arrives. It should also pin down that successful storage sends no message, and that an exception from the sender during the fallback is logged and does not leave `handleMessage`.

@@ -207,7 +207,12 @@
                     val core = SdkHolder.core
                     core.logger().debug("TorleLiaSDK.Reporter", "report ${track.toString()}")
                     val eventType = track.type
+                    // The direct-send message is filled in before the route is chosen, because the
+                    // storage route below falls back to it when storing fails. At most one of the
+                    // two routes sends it.
                     val going = Message.obtain()
+                    going.what = 10011
+                    going.obj = track
                     // The SDK's own record-log event, or any event when options.sendImmediately is
                     // set, skips local storage and goes straight to the router's MessageSender as
                     // what 10011.
@@ -215,8 +220,6 @@
                         (eventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD && track.eventName == "sesdk_record_log") ||
                         core.options.sendImmediately
                     ) {
-                        going.what = 10011
-                        going.obj = track
                         (router!!.target as MessageSender).sendMessage(going)
                         return
                     }
@@ -250,9 +253,17 @@
                         )
                         z0_2.tanaka.falling(logRecord)
                     } catch (e: Exception) {
-                        // Any exception while building or passing on the record is only logged;
-                        // this branch makes no second attempt.
+                        // Any exception while building or passing on the record is logged, and the
+                        // event is then sent directly as what 10011, so a storage failure alone
+                        // does not lose it. Storing is not retried.
                         SdkHolder.core.logger().error(e)
+                        // The fallback has its own catch, so an exception from the sender is
+                        // logged as well and does not reach the looper.
+                        try {
+                            (router!!.target as MessageSender).sendMessage(going)
+                        } catch (sendError: Exception) {
+                            SdkHolder.core.logger().error(sendError)
+                        }
                     }
                 }
             }
